In the reducer that applies an `ExchangeUpdate` to a loaded stock screen, choosing which sections receive the update is buried inside two nested `copy` calls in `process`. The same call is written out for five `StockList` kinds, each under a long qualified name and not all laid out alike. That makes it hard to see that all five kinds are treated the same, and easy to miss the place where a new kind belongs. Make the per-section rule readable on its own and keep `process` short. Behaviour must stay exactly as it is, and the comments must still match the code.

At present `process` does two jobs in one expression. It rebuilds the state through `state.copy` and `state.data.copy`, and in the innermost argument it also decides, section by section, whether a market update applies. The decision is a `when` with five `is` branches and an `else`, sitting inside a `map` lambda. A reader has to get through three levels of construction before reaching the only rule that matters here.

The rule itself is small. `MostActive`, `TopGainers`, `TopLosers`, `WeeksHigh` and `WeeksLow` each get a copy whose `data` comes from `mapItemData(section.data, action)`, and every other section is returned as it is. The text hides this, because each branch repeats the prefix `StocksScreenData.ScreenSection.StockList` and spreads one call over several lines. The `TopGainers` branch even wraps its arguments differently from the other four, which invites the reader to look for a difference that does not exist.

I want the decision in a private function, `mapSection`, that takes one `ScreenSection` and the action and returns a `ScreenSection`. `process` then maps the list with that function, makes the result immutable and calls `toResult()`. Importing `ScreenSection` and `StockList` directly lets each branch fit on one line, so the five kinds line up and any real difference between them would stand out. The import of `StocksScreenData` itself is no longer needed, since its only uses in code are those long qualified names.

The tempting next step is to collapse the five branches into a single `is StockList` check. I am not doing that. `copy` is generated separately for each data class, and a shared parent type does not provide it automatically. A single branch would probably need a new member on `StockList`, which means changing the screen model for the sake of one reducer. Five short branches keep the concrete type in each case, so the smart cast still makes both `section.data` and the right `copy` available.

The return type of `mapSection` deserves a thought, because today the element type of the mapped list is inferred. The sections list most likely holds `ScreenSection` elements, as the nested type names suggest, so declaring that type should match what the state expects. The compiler settles this point: if the list used another element type, the call or the assignment to `sections` would fail to build instead of misbehaving at run time.

Take a screen whose sections are a `MostActive` holding instruments A and B, followed by a pro section. Under the present lines the first element matches the `MostActive` branch and becomes a copy with the result of `mapItemData`, while the pro section falls to `else` and the same instance goes into the new list. Under the new lines `mapSection` makes the same two choices in the same order. The resulting list again has two elements, with the pro section still the same object.

An empty section list is just as plain. `map` gives an empty list before and after, `toImmutableList()` converts it, and `toResult()` wraps the new state. With two `WeeksLow` sections, each is mapped separately, as it is now, because `mapSection` keeps nothing between calls. The class is built with a single `InstrumentEventUpdater`, and the new function is private, so its construction and registration need no adjustment.

Two comments have to move with the code. The header says that `process` sends the five kinds through `mapItemData`; this now happens by way of `mapSection`, so the header should name that step. The comment in `process` warns that a new `StockList` kind must be added to "this when block", which would point at nothing once the `when` has moved. The warning still matters, since the `else` branch silently accepts an unknown kind and its rows would miss updates, so it belongs in the documentation of `mapSection`. The remarks about building a new state and about `toResult()` stay in `process`, where they still apply.

A test should drive `process` with one section of each of the five kinds plus one section of another kind. It should pin down that each stock list keeps its own type and position and carries the instruments returned by the updater, and that the remaining section comes back as the same instance. That guards against the likeliest slip in such a rewrite, a kind that is left out and falls through to `else` without any error.

@@ -1,10 +1,10 @@
 /*
  * Applies a live exchange update to the instrument rows of a loaded stock screen. process maps the
- * section list and sends each of the five stock list kinds (most active, top gainers, top losers,
- * weeks high, weeks low) through mapItemData, which passes that section's instruments and the
- * update payload to InstrumentEventUpdater. Any other section kind, such as a pro section, is
- * returned unchanged. The reducer is typed to SuccessState, so only a screen that already holds
- * data is updated.
+ * section list with mapSection, which sends each of the five stock list kinds (most active, top
+ * gainers, top losers, weeks high, weeks low) through mapItemData. That passes the section's
+ * instruments and the update payload to InstrumentEventUpdater. Any other section kind, such as a
+ * pro section, is returned unchanged. The reducer is typed to SuccessState, so only a screen that
+ * already holds data is updated.
  */
 package app.reducers3
 
@@ -13,7 +13,8 @@
 import app.stocks.InstrumentAction
 import app.stocks.StockAction
 import app.stocks.StockSectionData
-import app.stocks.StocksScreenData
+import app.stocks.StocksScreenData.ScreenSection
+import app.stocks.StocksScreenData.ScreenSection.StockList
 import app.stocks.UiState
 import kotlinx.collections.immutable.toImmutableList
 import kotlin.reflect.KClass
@@ -44,43 +45,34 @@
         )
     }
 
+    /**
+     * Returns a stock list section with its instruments updated, and any other section as it is.
+     * A new StockList kind must be added to this when block, or its rows miss updates.
+     */
+    private fun mapSection(
+        section: ScreenSection,
+        action: StockAction.ExchangeUpdate
+    ): ScreenSection {
+        return when (section) {
+            is StockList.MostActive -> section.copy(data = mapItemData(section.data, action))
+            is StockList.TopGainers -> section.copy(data = mapItemData(section.data, action))
+            is StockList.TopLosers -> section.copy(data = mapItemData(section.data, action))
+            is StockList.WeeksHigh -> section.copy(data = mapItemData(section.data, action))
+            is StockList.WeeksLow -> section.copy(data = mapItemData(section.data, action))
+            else -> section
+        }
+    }
+
     override suspend fun process(
         action: StockAction.ExchangeUpdate,
         state: UiState.SuccessState
     ): Reducer.Result<UiState.SuccessState, StockAction, InstrumentAction> {
 
         // A new state is built rather than the old one being changed. The mapped list is made
-        // immutable again, and toResult() adds no follow-up action. A new StockList kind must be
-        // added to this when block, or its rows miss updates.
+        // immutable again, and toResult() adds no follow-up action.
         return state.copy(
             data = state.data.copy(
-                sections = state.data.sections.map { section ->
-                    when (section) {
-                        is StocksScreenData.ScreenSection.StockList.MostActive -> section.copy(
-                            data = mapItemData(section.data, action)
-                        )
-
-                        is StocksScreenData.ScreenSection.StockList.TopGainers -> section.copy(
-                            data = mapItemData(
-                                section.data, action
-                            )
-                        )
-
-                        is StocksScreenData.ScreenSection.StockList.TopLosers -> section.copy(
-                            data = mapItemData(section.data, action)
-                        )
-
-                        is StocksScreenData.ScreenSection.StockList.WeeksHigh -> section.copy(
-                            data = mapItemData(section.data, action)
-                        )
-
-                        is StocksScreenData.ScreenSection.StockList.WeeksLow -> section.copy(
-                            data = mapItemData(section.data, action)
-                        )
-
-                        else -> section
-                    }
-                }.toImmutableList()
+                sections = state.data.sections.map { mapSection(it, action) }.toImmutableList()
             )
         ).toResult()
     }
